The detail-page binding looks up and requires its NestedScrollView, then throws the reference away, so screen code cannot reset the page's scroll position without searching the view tree again by ID. Reused detail screens should be able to reach the scroll view through the binding and return to the top, either animated or at once, with the existing inflate and bind behaviour unchanged.

The bind method already fetches the view under scrollViewId, casts it to NestedScrollView and refuses to build the binding without it. It passes the view to the constructor as the sixteenth argument, nestedScrollView. The constructor assigns only a subset of its parameters to fields, and nestedScrollView is not among them. The one view that decides what part of the detail page the user sees is therefore discarded. A screen that reuses the layout for a new item, or wants a "back to top" action, has to call findViewById with the same ID again and repeat the cast. That duplicates work the binding exists to do.

I want to keep the reference as a public final field named scrollView, after the pattern of the other fields. The constructor signature stays exactly as it is. The value already arrives there, so bind's long argument list and its positional order need no change, and no existing caller of the constructor breaks. I will also add a small scrollToTop(boolean smooth) method. It calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) when it is false. Both are ordinary NestedScrollView methods. Putting the reset on the binding saves each screen from deciding which call to use and from reaching into the field for the common case.

I considered exposing every view the constructor currently drops: constraintLayout2, relativeLayout, shadowLayout and the four extra TextViews. That broadens the public surface with no concrete need behind it. The scroll view is the one with an obvious use, so it is the only one I add. I also considered a method that scrolls to the comment list using commentList.getTop(). That offset is relative to the list's direct parent, which is probably not the scroll view's child, so the result would be unreliable. I leave it out.

Edge cases are few. bind only calls the constructor after nestedScrollView has been found non-null, so scrollView is never null on a built binding and scrollToTop needs no guard. Calling scrollToTop(false) on a page already at the top is a harmless no-op. The constructor javadoc should record where the new field comes from. Inflating, binding and the "Missing required view with ID" failure path are all untouched. The recharge dialog that inflates the binding lazily with inflate(layoutInflater) keeps getting the same object with one more field.

As an example, take a page scrolled so that scrollView.getScrollY() is 800. Today the binding offers nothing to reset it, and the screen must look the view up again itself. Under the new lines, scrollToTop(false) leaves getScrollY() at 0 immediately. scrollToTop(true) starts an animation that ends at 0. A test should bind a tree containing every required ID and check that binding.scrollView is the same instance findViewById(ViewIds.scrollViewId) returns. It should then scroll that view to 800, call scrollToTop(false) and assert getScrollY() is 0.

@@ -71,13 +71,18 @@
     public final TextView summaryText;
     public final TextView detailText;
     public final TextView bottomText;
+    /**
+     * This is the NestedScrollView that bind finds under scrollViewId. It is never null, because
+     * bind builds no binding without it. scrollToTop uses it to reset the page position.
+     */
+    public final NestedScrollView scrollView;
 
     /**
      * Twenty-nine positional arguments, including five plain Views and twelve TextViews, so a
      * shifted argument compiles without complaint. The order must match the call at the end of
      * bind. headerLayout takes the fourth argument, which bind fills from headerLayoutId. dateText
      * takes the TextView from dateTextId, summaryText the one from summaryTextId, and bottomText
-     * the one from bottomTextId.
+     * the one from bottomTextId. nestedScrollView, the sixteenth argument, is kept as scrollView.
      */
     public DetailPageBinding6(ConstraintLayout rootView, ImageView image, Button actionButton, ConstraintLayout constraintLayout2, ConstraintLayout headerLayout, ImageView shareImage, RelativeLayout relativeLayout, FrameLayout photoFrame, SimpleDraweeView avatarView, View divider, View secondDivider, View thirdDivider, View fourthDivider, ShadowLayout shadowLayout, RecyclerView commentList, NestedScrollView nestedScrollView, TextView title, View actionDivider, TextView priceText, TextView stockText, TextView textView4, TextView dateText, TextView tagText, TextView textView7, TextView textView8, TextView summaryText, TextView detailText, TextView textView11, TextView bottomText) {
         this.rootView = rootView;
@@ -101,6 +106,19 @@
         this.summaryText = summaryText;
         this.detailText = detailText;
         this.bottomText = bottomText;
+        this.scrollView = nestedScrollView;
+    }
+
+    /**
+     * Returns the detail content to its top. With smooth true the scroll view animates there;
+     * otherwise it jumps at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            this.scrollView.smoothScrollTo(0, 0);
+        } else {
+            this.scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
